The search tests cover normal keywords, paging and history chips, but they say little about awkward input around the history. Today an empty keyword is only checked for its toast and for sending no request. Nothing checks that it leaves the stored history and chips alone. A second search for the keyword already at the front of a full history is not covered. Neither are quotes inside a keyword, a fresh start with no stored history, or a search just after clearing. A regression in any of these would corrupt the saved history without any test failing.

This test class drives the task search screen through its keyword box, its result list and the history chips. It also reads the stored history straight from preferences through history(). The happy paths are well pinned. A keyword is sent with its page number, it lands in the history, chips are rebuilt from the stored list, and the list keeps ten entries with the newest first. The odd inputs that touch that stored list are much thinner, and the history is saved data that outlives the screen, so a slip there stays with the user.

The clearest gap is emptyKeywordIsNotSearched. It starts the activity with nothing stored, submits "", waits for the toast "请输入查询数据" and checks that no quick-search request went out. It never looks at history(). Suppose the refusal only skipped the request but still stored the keyword. The test would pass, and the user would later see a blank chip. With nothing preset the test also cannot show that existing entries survive.

I will preset one entry, "a", before the activity starts, and assert that one chip shows at start. Then I submit the empty keyword and keep the existing toast and request checks. After that the test asserts that history() is still exactly ["a"] and that the chip group still holds one chip reading "a". Under the present lines the outcome for history is unchecked, so a stored [""] or ["", "a"] would go unnoticed. Under the new lines both would fail. I also check that the tags path was not asked. failedLoadMoreKeepsResultsAndAsksForThatPageAgain already relies on that path staying quiet through activity start, so an empty keyword must not fall through into the no-match branch either.

The second gap is re-searching the entry that is already first in a full history. historyChipSearchesAgainAndHistoryKeepsTenNewestFirst shows that a middle entry, k4, moves to the front without growing the list. It then adds "new" and k9 drops off. The front entry itself is the easy case to get wrong. Code might insert first and trim to ten before it removes the duplicate. Searching "new" again would then give "new", "new", "k4", … and push k8 out. The test would also wrongly pass if the code only skips the insert when the keyword equals index 0 but still trims.

I extend that test rather than writing a new one, because it already leaves exactly the ten-entry state I need. After the "new" search I submit "new" once more and wait until three quick-search requests are recorded: k4's chip, the first "new" and the repeat. Then I assert that the list is still "new", "k4", "k0", "k1", "k2", "k3", "k5", "k6", "k7", "k8". I wait on the request count rather than on history(), because an unchanged list gives no signal to wait for. The request is probably sent after the keyword is stored, but that ordering is an inference.

Third, a keyword can contain characters that matter to the request format. The body is checked with contains("\"q\":\"share\""), so the request is JSON. A keyword like say "hi" must be sent escaped as "q":"say \"hi\"". If it is sent raw, the body is no longer valid JSON and the server would reject it or read a truncated keyword. The body is probably built by a JSON library that escapes quotes, and this test pins that down. The same test checks that the history stores the keyword as typed, quotes and all, so nothing escaped leaks into the chips. It waits for one recorded request, then for history() to be non-null.

Fourth, a first launch with nothing stored. history() returns null in that case, as the comment on it says. The activity must build the chip group from a missing preference without failing and show no chips. clearingHistoryAsksFirst shows zero chips after clearing, but only on an activity that had chips before, never on a fresh start. A short test asserts that history() is null before launch and that the chip group has no children after setup.

Fifth, the search right after clearing. clearingHistoryAsksFirst ends once the preference reads null and the chips are gone. The screen may keep its own copy of the list. If confirming only removed the preference and left that copy, the next search would bring back ["fresh", "a", "b"]. I continue the test with a search for "fresh", wait for history() to be non-null, and assert it equals ["fresh"] alone. No server data is set there. That matches the chip search for k4 in the history test, which also runs without configured data, so storing the keyword does not depend on the answer.

I considered a whitespace-only keyword as well. Nothing in this class says whether the activity trims input, so an assertion would be a guess about product behaviour, not a pin on existing behaviour. I leave it out. I also considered paging past the last page of sixty records. Proving that no fourth request goes out would need a negative wait, and Swipe.until only waits for something to happen. A fixed sleep-and-check would be brittle, so I leave that out too.

The comments need to keep up. The opening description of the class says what the tests exercise, so it gains a sentence on the empty keyword and the repeated front entry. The class javadoc gains a clause that an empty keyword is refused. No existing assertion is loosened. The empty-keyword test keeps its toast and no-request checks and only gains more, and the two extended tests keep their earlier assertions before the new steps.

No new imports are needed. ArrayList, Arrays, assertNull, ViewGroup, TextView, AppUtils and RuntimeEnvironment are already used, and each new test builds its activity with Robolectric.buildActivity as the others do. Each test still gets a fresh server from setUp, so the request counts I wait on start at zero. The history preset uses the same saveObjectPref call the other tests use, so the stored format is untouched.

@@ -5,7 +5,9 @@
  * shows that history as chips that search again when clicked. Paging is driven by Swipe.until,
  * which swipes the result list until the server has recorded a given number of requests. history()
  * reads the stored list straight from preferences, so tests can preset it before the activity
- * starts and check it after each action.
+ * starts and check it after each action. An empty keyword is refused with a toast and leaves the
+ * stored history alone, and a keyword that is already first in the history is searched again
+ * without being stored twice.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -53,7 +55,7 @@
 import zuan.kemn.bbmg.util.AppConstants;
 import zuan.kemn.bbmg.util.AppUtils;
 
-/** Task search, opened from the home tab: a keyword lists matching tasks and is kept in the history; no match offers recommended tasks. */
+/** Task search, opened from the home tab: a keyword lists matching tasks and is kept in the history; no match offers recommended tasks; an empty keyword is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchTest {
 
@@ -201,11 +203,21 @@
 
     @Test
     public void emptyKeywordIsNotSearched() {
-        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        // One entry is preset so the test can tell that an empty keyword leaves the history alone.
+        AppUtils.saveObjectPref(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList("a")), HISTORY);
+        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        ViewGroup chips = activity.findViewById(R.id.recommend_view_group);
+        assertEquals(1, chips.getChildCount());
         // An empty keyword only shows the toast "请输入查询数据" and sends no request.
         search(activity, "");
         Idle.until(() -> "请输入查询数据".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests(ApiPaths.taskViewQuickSearchPath).isEmpty());
+        // No empty entry is stored, and the chip for "a" stays as it was.
+        assertEquals(Arrays.asList("a"), history());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("a", ((TextView) chips.getChildAt(0)).getText().toString());
+        // The refused keyword does not fall through to the recommended tasks either.
+        assertTrue(server.requests(ApiPaths.taskPoolNewTagsPath).isEmpty());
     }
 
     @Test
@@ -230,6 +242,29 @@
     }
 
     @Test
+    public void keywordWithQuotesIsSentEscapedAndKeptAsTyped() {
+        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        search(activity, "say \"hi\"");
+        Idle.until(() -> server.requests(ApiPaths.taskViewQuickSearchPath).size() == 1);
+        String body = server.requests(ApiPaths.taskViewQuickSearchPath).get(0).body;
+        // The quotes inside the keyword are escaped in the request body, so the body stays valid JSON.
+        assertTrue(body, body.contains("\"q\":\"say \\\"hi\\\"\""));
+        // The history keeps the keyword exactly as typed, quotes included.
+        Idle.until(() -> history() != null);
+        assertEquals(Arrays.asList("say \"hi\""), history());
+    }
+
+    @Test
+    public void noStoredHistoryShowsNoChips() {
+        // Nothing is stored under the history key before the activity starts.
+        assertNull(history());
+        TaskSearchActivity activity = Robolectric.buildActivity(TaskSearchActivity.class).setup().get();
+        ViewGroup chips = activity.findViewById(R.id.recommend_view_group);
+        // A missing preference gives an empty chip group rather than a failure.
+        assertEquals(0, chips.getChildCount());
+    }
+
+    @Test
     public void historyChipSearchesAgainAndHistoryKeepsTenNewestFirst() {
         List<String> saved = new ArrayList<>();
         // Ten history entries, k0 to k9, are preset before the activity starts.
@@ -252,6 +287,12 @@
         Idle.until(() -> "new".equals(history().get(0)));
         // After the k4 search the order is k4, k0, k1, k2, k3, k5 to k9. Adding "new" to the front
         // makes 11 entries, so the oldest, k9, is dropped.
+        assertEquals(Arrays.asList("new", "k4", "k0", "k1", "k2", "k3", "k5", "k6", "k7", "k8"), history());
+
+        // Searching "new" again while it is already first stores no second copy and drops no entry.
+        search(activity, "new");
+        // Requests so far: the k4 chip, the first "new" and this repeat.
+        Idle.until(() -> server.requests(ApiPaths.taskViewQuickSearchPath).size() == 3);
         assertEquals(Arrays.asList("new", "k4", "k0", "k1", "k2", "k3", "k5", "k6", "k7", "k8"), history());
     }
 
@@ -267,5 +308,10 @@
         // After confirming, the preference reads null and the chip group is empty.
         assertNull(history());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.recommend_view_group)).getChildCount());
+
+        // A search after clearing starts a fresh history: the cleared entries do not come back.
+        search(activity, "fresh");
+        Idle.until(() -> history() != null);
+        assertEquals(Arrays.asList("fresh"), history());
     }
 }
